The tab screen's two-way sync between pager and tabs is harder to read than it needs to be. The page-change listener spells out two empty callbacks just to react to page selection. The tab listener reaches the pager through a roundabout static helper when it could use the pager directly. Please trim this wiring to what it actually does, without changing how swiping, tapping or tab interception behave.

In initView the pager and the tab layout are linked in both directions by two anonymous listeners. The pager side implements the full ViewPager.OnPageChangeListener interface, so it has to declare onPageScrolled and onPageScrollStateChanged even though both are empty. Only onPageSelected does anything: it calls tabLayout.setCurrentTab(i). The tab side's onTabSelect calls getPager(BaseCommonTabActivity.this).setCurrentItem(position). A comment explains that this goes through the static helper to reach the pager from inside the anonymous listener. That detour isn't needed, because an anonymous inner class can read the enclosing activity's private mPager field directly. getPager only returns activity.mPager, so the static call and a direct field access reach the same object.

For the pager side I'll switch to ViewPager.SimpleOnPageChangeListener. It is the no-op base class that the ViewPager library provides for exactly this case, and ViewPager is already imported, so no new import is needed. Overriding only onPageSelected leaves the two unused callbacks with the same empty behaviour they have now. I considered a lambda or a method reference, but OnPageChangeListener has three abstract methods, so neither fits. Moving the wiring into private helper methods would just relocate the boilerplate rather than remove it.

For the tab side, onTabSelect will call mPager.setCurrentItem(position) directly, and the comment about going through getPager goes with it, since it would no longer be true. getPager itself stays as a public static method. It is part of the class's public surface and code elsewhere in the program probably relies on it, so removing it is not part of this cleanup. onTabReselect and onTabSelectIntercept stay exactly as they are. In particular, onTabSelectIntercept still passes the listener instance as this to TabSelectListenerUtil.shouldInterceptTab. If the first argument changed, for example to the activity, the util might decide differently, so I leave it alone.

Behaviour should be unchanged. Swiping to page 2 fires onPageSelected(2), which calls tabLayout.setCurrentTab(2), both before and after the cleanup. Tapping tab 1 runs mPager.setCurrentItem(1) after the cleanup. Before it ran getPager(this activity).setCurrentItem(1), which resolves to the same mPager. The feedback loop is also unchanged: a tap moves the pager, the pager fires onPageSelected, and that sets the tab that is already selected. The listener registration order in initView stays the same, after setTabData and setAdapter, so the trailing setCurrentTab(0) still behaves as it does today.

A test should confirm two things. First, selecting a pager position updates the tab layout's current tab. Second, a tab tap that shouldInterceptTab does not block moves the pager to the matching item. A third case should check that an intercepted tab still leaves the pager where it was. Together these pin down that the simplified listeners keep the same sync in both directions.

@@ -46,30 +46,18 @@
 		// Tab data is set before the adapter so setCurrentTab(0) below has tabs to select.
 		tabLayout.setTabData(getTabData());
 		mPager.setAdapter(mPagerAdapter);
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int i) {
 				tabLayout.setCurrentTab(i);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
 			}
 		});
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
 			@Override
 			public void onTabSelect(int position) {
-				// Goes through the static getPager helper to reach the pager from inside the
-				// anonymous listener.
-				getPager(BaseCommonTabActivity.this).setCurrentItem(position);
+				mPager.setCurrentItem(position);
 			}
 
 			@Override
